The morning main module card handles missing data poorly. When a recycled holder is bound to a module whose item list is missing or empty, the views keep the previous item's title, date and image, and tapping the card still opens that old story. An item without a title leaves a blank text line, and an item without a publish timestamp still gets a formatted date from a zero value. The card should collapse when there is nothing to show and hide the title or date when that piece of data is absent.

Today `onBind` takes the first item of the module and hands it to `populateContent`. If the module is null, its list is null or the list is empty, nothing is called at all. `populateContent` also ignores a null item. Inside it, the title goes into `titleView` as is, and the timestamp is always run through `NewsItemUtil.relativeDate`. The container is made visible at the end of the fill, but nothing ever makes it invisible again.

The header comment claims that nothing from a previous item carries over when the holder is reused. That holds only when a bind actually reaches `populateContent` with a non-null item. Holders in a list get recycled, so the same instance can be bound first to a module with a story and later to one whose list is empty. In the second case the container stays visible with the earlier title, date, icon and image. The listeners set by `setupOnClick` still point at the earlier item. A tap on stale content opens a story that no longer belongs to this position, which is worse than showing nothing.

The same gap shows up on a smaller scale inside a single item. An item with an empty or null title produces a `titleView` holding an empty string. Depending on the layout, that can still take up padding or anchor space. An item whose `getPubTimestamp()` returns zero, which is probably how an unset timestamp arrives, is formatted by `relativeDate` as if it were a real time. The result is most likely a date decades in the past or a very large "ago" value. Neither helps the reader, and both look like broken data.

I want one rule for this card: if a piece of data is missing, the view for it is hidden rather than left blank or stale. For the whole module, that means collapsing the container. For the title and the date, it means setting them to GONE and clearing their text. When the data comes back on a later bind, they become visible again.

For the module case, I am changing `onBind` so that it always calls `populateContent`. It passes the first item when one exists and null otherwise. I prefer this to adding an else branch at every early-exit condition in `onBind`, because there are three such conditions and they nest. Funnelling everything to one call gives a single decision point, and the null case is then handled where the views are filled. `populateContent` gets an else branch that calls a new private `clearContent` helper.

`clearContent` has to undo everything a successful bind sets up. It cancels any pending Picasso request on `mainImageView`, for the same reason the empty-URL branch of `setupImageBackground` already does: a slow load for the old item could land after the reset. It then clears the drawable. It calls `setupIcon(null)`, which already falls through to the else branch that sets resource 0 and GONE. It removes the click listeners from `onClickView` and `imageContainer` and marks both as not clickable. Finally it hides the container.

The clickable reset matters because `View.setOnClickListener` makes a view clickable even when it is given null. Without `setClickable(false)`, the hidden overlay would still swallow touches. The next real bind calls `setOnClickListener` with a listener again, which turns clickability back on, so nothing else has to restore it. I use GONE for the container rather than INVISIBLE so an empty module takes no space, matching how `setupIcon` treats a missing icon.

I am deliberately not touching the follow/save bar in `clearContent`. `setupFollowSaveBar` lives in the base class and takes an item, so I cannot reset it without knowing how it copes with null. The bar is probably inside the container, so hiding the container is very likely enough, but that still needs checking against the layout.

For the item fields, I am adding `setupTitle` and `setupPublishDate` next to the existing setup helpers, in the same style. `setupTitle` uses `StringUtils.isEmptyOrNull`, which the file already uses for the image URL. `setupPublishDate` treats any timestamp of zero or below as unset. A negative publish time cannot be a real article date, so the check is `timestamp > 0` rather than `!= 0`. Each helper sets the visibility in both branches, because a recycled holder may arrive with a field hidden by the previous item.

Two examples show the difference. First, a holder is bound to a module whose first item has a title, a positive timestamp and a detail image URL. It is then bound to a module with an empty list. Today the second bind changes nothing, so the card still shows the first story and tapping it opens that story. With the change, the second bind cancels the image request, clears the drawable and icon, drops both listeners and leaves the container GONE. Second, an item with title "" and timestamp 0. Today the title view holds an empty string and the date view shows whatever `relativeDate` makes of zero. With the change, both views are GONE with null text, while the image, icon and listeners are set exactly as before.

One edge case needs attention. In a RelativeLayout, a sibling positioned relative to a GONE view loses that anchor unless the layout allows aligning to the parent when the anchor is missing. If the date or image is placed below the title, hiding the title could shift it. That should be checked in the layout, but the logic here does not depend on it. The header comment, the `populateContent` doc and the `onBind` comment all describe the old "leave untouched" behaviour, so they need rewording to match.

A test should bind a holder to a module with items, then to one with an empty list. It should assert that the container is GONE and that tapping `onClickView` does nothing. It should also bind an item with an empty title and a zero timestamp and check that both text views are GONE. Binding a normal item afterwards should bring the container, title and date back to VISIBLE with the new text.

@@ -4,6 +4,8 @@
  * handling. onBind picks the item and populateContent runs the setup helpers in order, revealing
  * the container only after the other views have been filled. Each bind rewrites the item-specific
  * views from the item, so nothing from a previous item is carried over when the holder is reused.
+ * A missing title or publish date hides its view, and a module without items collapses the
+ * container and drops the click listeners instead of keeping the previous item on screen.
  */
 package com.abc.abcnews.ui.modules.viewholders;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * A null item skips every update; otherwise the title, date, icon, image and listeners are all
-     * set from this item.
+     * A null item clears the card and collapses the container; otherwise the title, date, icon,
+     * image and listeners are all set from this item.
      */
     private void populateContent(NewsItem newsItem) {
         if (newsItem != null) {
@@ -55,8 +57,8 @@
             long timestamp = newsItem.getPubTimestamp();
             String backgroundImageUrl = newsItem.getImageUrl(Image.ImageType.DETAIL);
 
-            titleView.setText(title);
-            publishView.setText(NewsItemUtil.relativeDate(timestamp, mContext, false));
+            setupTitle(title);
+            setupPublishDate(timestamp);
             setupIcon(newsItem);
             setupImageBackground(backgroundImageUrl);
             setupFollowSaveBar(mContext, this, newsItem);
@@ -64,7 +66,51 @@
 
             // Made visible last so the container appears only once its children are filled.
             container.setVisibility(View.VISIBLE);
+        } else {
+            clearContent();
         }
+    }
+
+    /**
+     * An empty or null title hides the view so it takes no layout space.
+     */
+    private void setupTitle(String title) {
+        if (StringUtils.isEmptyOrNull(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A timestamp of zero or below means the item has no publish time, so no date is shown.
+     */
+    private void setupPublishDate(long timestamp) {
+        if (timestamp > 0) {
+            publishView.setText(NewsItemUtil.relativeDate(timestamp, mContext, false));
+            publishView.setVisibility(View.VISIBLE);
+        } else {
+            publishView.setText(null);
+            publishView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what a bind sets up so a reused holder shows nothing from its previous item.
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is
+     * switched off afterwards; the next bind's listeners turn it back on.
+     */
+    private void clearContent() {
+        Picasso.with(mContext).cancelRequest(mainImageView);
+        mainImageView.setImageDrawable(null);
+        setupIcon(null);
+        onClickView.setOnClickListener(null);
+        onClickView.setClickable(false);
+        imageContainer.setOnClickListener(null);
+        imageContainer.setClickable(false);
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -116,13 +162,15 @@
 
     @Override
     public void onBind(Module dataModule) {
-        // Only the first item is shown. A null module, null list or empty list leaves the views
-        // untouched.
+        // Only the first item is shown. A null module, null list or empty list passes no item,
+        // which clears the card and collapses the container.
+        NewsItem newsItem = null;
         if (dataModule != null && dataModule.getNewsItems() != null) {
             List<NewsItem> newsItems = dataModule.getNewsItems();
             if (newsItems.size() > 0) {
-                populateContent(newsItems.get(0));
+                newsItem = newsItems.get(0);
             }
         }
+        populateContent(newsItem);
     }
 }
